The recommendation detail screen often fails without telling the user anything. If the intent lacks either id, no request is made and the screen stays empty. If the server's answer is not SUCCESS, or carries no entries, the wait dialog closes over empty cards. An entry without its isrecommender flag, or an answer without a result code, crashes the activity.

Every one of these cases should end with a short message instead of a silent blank or a crash. When the ids are missing, the screen should close after the message, because nothing can load. Network errors should behave as they do now.

The screen has two halves, recommender and recommended, plus a bonus line. Both halves are filled in showDetailData from the entries of the presenter's result. Today the only failure the user ever hears about is a network error, through the weak-signal toast in showError. Every other way the load can fail either does nothing visible or throws.

The first gap is in fechData. It reads recommend_id and position_id with -1 as the default and sends the request only when both are present. When either is missing, the branch is skipped. No dialog appears, no request goes out, and the activity sits there with empty cards forever. The existing comment even says the screen stays blank. Nothing will ever fill it, because the request is never repeated.

The second gap is the result code check. It reads model.getResultCode().equals("SUCCESS"). If the server omits the code, that call throws a NullPointerException on the main thread inside a presenter callback, and the activity crashes. If the code is present but not SUCCESS, the whole body is skipped. The dialog has already been closed, so the user sees empty cards with no explanation.

The third gap is the loop. It switches on result.get(i).getIsrecommender(). A switch on a String throws a NullPointerException when the string is null. So one entry without a flag, or a null entry in the list, takes the whole activity down, even if the other entry is perfectly usable.

The fourth gap is the silent outcome when the list is empty, or when no entry carries "0" or "1". Both halves then stay as the layout left them, probably empty. Showing only one half also goes unexplained.

My aim is that every path through showDetailData and fechData either fills the screen or says why it did not. I do not want to change what a successful answer looks like.

For the result check, I invert the condition into an early return: if the model is null or "SUCCESS".equals(model.getResultCode()) is false, toast a load-failure message and return. Comparing from the literal side makes an absent code count as a failure instead of a crash. It also compiles whatever type the getter returns, since equals takes an Object. I considered showing a message from the model itself, but I only know of getResultCode and getResult on it. So a fixed text in the screen's own wording is the honest choice.

For the list, an empty or null result gets its own message: there is no detail to show, which is not the same as a failed request. Inside the loop I read each entry once into a local. I skip it when the entry or its flag is null, and only then switch on the flag. I keep the switch with its "0" and "1" cases rather than rewrite it. The mapping of "0" to the recommender side and "1" to the recommended side stays exactly as it is, as does the rule that a later entry with the same flag overwrites an earlier one. The init methods still take the index, because they read the entry from the result field themselves.

To know what was shown, I track two booleans, set in the matching cases. After the loop, if neither is set, the user gets the no-detail message. If exactly one is set, the user gets a message that the detail is incomplete. When both are set, nothing extra appears, so a normal successful load looks the same as before. I put the four texts in private static final String fields next to LOAD_COMPLETE, because the no-detail text is used twice and the others belong with it.

For the missing ids, I add an else branch in fechData. It toasts that the recommendation data is wrong and then calls finish(). Leaving the activity open would only keep the blank screen the user cannot do anything with. finish() from initData is safe because initData runs during creation. mDialog is never created on this path, so the field comment saying it stays null when no request is made remains true. I rewrite the comment above the condition, since it now describes the else branch, and I adjust the class header to say that missing ids lead to a message and closing, and that a half-filled or empty result is reported.

Take one example. The result code is "SUCCESS" and the result holds two entries: the first has isrecommender null, the second has "1". Today the first iteration throws inside the switch and the activity crashes before anything is drawn. With the new lines, the first entry is skipped and the second fills the recommended side, so recommendedShown is true and recommenderShown stays false. The user sees the recommended person plus the incomplete-detail toast. The bonus line, which only initRecommenderData sets, is left untouched.

A second example: the activity is opened with recommend_id 5 but no position_id, so position_id reads -1. Today no request is sent and the user faces empty cards indefinitely. With the new lines, the user sees the wrong-data toast and the activity closes. If instead both ids are present and the server answers with a result code of "FAIL", today the dialog closes and nothing else happens. With the new lines, the load-failure toast appears and the cards stay empty.

showError keeps its weak-signal text and its order of toast then close. The progressHUD handler is unrelated to this path and stays as it is. The presenter still calls showDetailData(RecommendDetailModel) and showError(NetError) with the same signatures. The generated view binding still calls onClick, which I do not touch, so callers compile and behave as before.

Tests should pin down these cases. A SUCCESS answer with one "0" and one "1" entry fills both sides and shows no extra toast. A null model, a null result code and a non-SUCCESS code each produce the load-failure toast without throwing. A null or empty result list produces the no-detail toast. A list whose only entries have null or unknown flags produces the no-detail toast. A list with only one usable side produces the incomplete toast. A null entry in the list is skipped. An intent missing either id finishes the activity without calling the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a single recommendation: the recommender and the recommended person side by
  * side, plus the bonus. initData reads recommend_id and position_id from the intent, asks the
- * presenter for the detail, and shows a wait dialog. The presenter replies through showDetailData
- * or showError. Both close the dialog first, and showDetailData fills each side from the result
- * entry whose isrecommender flag matches it.
+ * presenter for the detail, and shows a wait dialog; if either id is missing it tells the user and
+ * closes the screen. The presenter replies through showDetailData or showError. Both close the
+ * dialog first, and showDetailData fills each side from the result entry whose isrecommender flag
+ * matches it. When the answer fails, is empty, or fills only one side, a toast says so.
  */
 package com.dorvalix.outsource.mvp.view.activity.recommend;
 
@@ -52,6 +53,22 @@
      */
     private SVProgressHUD progressHUD;
     private static final int LOAD_COMPLETE = 1;
+    /**
+     * Shown when the server answers without a SUCCESS result code.
+     */
+    private static final String MSG_LOAD_FAILED = "加载推荐详情失败，请稍后重试";
+    /**
+     * Shown when the answer holds no entry that fills either side.
+     */
+    private static final String MSG_NO_DETAIL = "暂无推荐详情";
+    /**
+     * Shown when only one of the two sides could be filled.
+     */
+    private static final String MSG_PARTIAL_DETAIL = "推荐详情不完整";
+    /**
+     * Shown before closing when the intent lacks one of the ids.
+     */
+    private static final String MSG_MISSING_IDS = "推荐信息有误，无法查看详情";
     /**
      * Kept as a field so the init methods can read the entry at the index showDetailData gives
      * them.
@@ -104,13 +121,16 @@
         Intent intent = getIntent();
         int recommend_id = intent.getIntExtra("recommend_id", -1);
         int position_id = intent.getIntExtra("position_id", -1);
-        // Both ids must be present; if either is missing, the request is skipped and no dialog
-        // appears, so the screen stays blank.
+        // Both ids must be present; if either is missing, no request is made and no dialog
+        // appears. Nothing could ever fill the screen then, so the user is told and it closes.
         if (recommend_id != -1 && position_id != -1) {
             getP().getRecommendDetailData(recommend_id, position_id);
             // The dialog is opened after the request is sent; with false passed for both flags it
             // is shown as not cancelable.
             mDialog = DialogThridUtils.showWaitDialog(context, "正在努力加载中...", false, false);
+        } else {
+            getvDelegate().toastShort(MSG_MISSING_IDS);
+            finish();
         }
     }
 
@@ -140,24 +160,43 @@
     public void showDetailData(RecommendDetailModel model) {
         DialogThridUtils.closeDialog(mDialog);
         // The dialog is closed before the checks, so it disappears even when the model is null or
-        // not successful.
-        if (model != null && model.getResultCode().equals("SUCCESS")) {
-            result = model.getResult();
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    // "0" fills the recommender side and "1" the recommended side. Any other value
-                    // is ignored, and a later entry with the same flag overwrites an earlier one.
-                    switch (result.get(i).getIsrecommender()) {
-                        case "0":
-                            initRecommenderData(i);
-                            break;
-                        case "1":
-                            initRecommendedData(i);
-                            break;
-                    }
-                }
+        // not successful. Every outcome that leaves a side empty ends with a toast, so the screen
+        // is never left blank without a word.
+        if (model == null || !"SUCCESS".equals(model.getResultCode())) {
+            getvDelegate().toastShort(MSG_LOAD_FAILED);
+            return;
+        }
+        result = model.getResult();
+        if (result == null || result.isEmpty()) {
+            getvDelegate().toastShort(MSG_NO_DETAIL);
+            return;
+        }
+        boolean recommenderShown = false;
+        boolean recommendedShown = false;
+        for (int i = 0; i < result.size(); i++) {
+            RecommendDetailModel.ResultBean bean = result.get(i);
+            // An entry without a flag cannot be placed on either side; it is skipped instead of
+            // being handed to the switch, which would throw on a null string.
+            if (bean == null || bean.getIsrecommender() == null) {
+                continue;
             }
-
+            // "0" fills the recommender side and "1" the recommended side. Any other value
+            // is ignored, and a later entry with the same flag overwrites an earlier one.
+            switch (bean.getIsrecommender()) {
+                case "0":
+                    initRecommenderData(i);
+                    recommenderShown = true;
+                    break;
+                case "1":
+                    initRecommendedData(i);
+                    recommendedShown = true;
+                    break;
+            }
+        }
+        if (!recommenderShown && !recommendedShown) {
+            getvDelegate().toastShort(MSG_NO_DETAIL);
+        } else if (!recommenderShown || !recommendedShown) {
+            getvDelegate().toastShort(MSG_PARTIAL_DETAIL);
         }
     }
 
